When the order details on the payment page fail to load, the page stays empty under the title bar. A dropped connection gives a short toast, and a refusal from the server with no message gives nothing at all. The only way on is to leave and come back. Show the failure on the page itself instead of in a toast, with the reason, a way to load again and the customer service contact lines. Starting a payment has the same silent case: if the server refuses without a message, the user should still be told in a toast.

The page starts with its list hidden: init sets mListView to GONE, and the only line I find that makes it visible is the last one in setInfo. That is sensible while the order is loading, since there is nothing to show yet. The trouble is that setInfo runs only when the reply is good, so every other outcome leaves the list in its hidden starting state.

There are two such outcomes in onNetworkCallback. If isNetworkException is true, a toast with the network sentence appears and the method returns. If the reply arrives but mPayProductInfo is null or the code is not "200", the msg is shown as a toast, and only when it is neither null nor empty. In both cases the waiting bar has already been taken away by hideNow, so what remains is an empty page.

Take a reply with code "500" and msg null. Under the present lines str is null, the inner condition is false, and nothing is displayed: the waiting bar disappears and the user looks at a blank area with no explanation. With the new lines the same reply reaches showLoadFailed with the text "订单信息加载失败", and the page shows that sentence above a reload button. If msg holds a sentence of its own, that sentence is displayed instead.

A toast is the wrong carrier for a failed load in any case. It fades after a moment, while the state it describes lasts until something else happens. Nothing in these lines asks for the order a second time either. So I want the failure to occupy the place where the list would have been, and to carry the action that resolves it.

The alternative closest to hand is to keep the toast, add a default sentence for the empty message and make the list visible regardless. That would give a list without order rows, and it still offers no way to reload. Sending the request again automatically is another option, but on a dead connection it only repeats the failure, and on a refusal from the server it is unlikely to change the answer. Letting the user decide is simpler and costs one tap.

So I build a small vertical panel once, from init, and keep it GONE until it is needed. It sits below the title bar through the same id 100, and holds a message, a "重新加载" button and the contact lines. Those contact lines belong to the list's footer, which means that today they are hidden exactly when somebody is most likely to want them. Calling addFooterView a second time gives the panel its own copy without duplicating any text. That method sets AbsListView layout parameters on what it returns, so I pass LinearLayout parameters explicitly when adding it to the panel, and these take their place.

The button calls getProdctInfoRequest with the orderNum the view holds. That method is already the one way in for loading, so the reload gets the waiting bar and the same request as the first attempt. I make it hide the panel first, which has two effects: the old error does not linger behind the waiting bar, and the button disappears on the first tap, so a second tap cannot send another load from the same panel.

Visibility has to be consistent in both directions. showLoadFailed hides the list and shows the panel; setInfo shows the list and hides the panel. Hiding the panel in setInfo looks redundant after getProdctInfoRequest has done so, but it matters if two loads overlap and the failure comes back before the success. Whichever reply arrives last decides what is on the page, and the two never appear together.

Hiding the list on failure also covers a view that already shows an order. The page hands the order over through setParas, and if it does so again for a different order and that load fails, leaving the earlier rows up would describe one order while the view holds the number of another. Replacing them with the failure is the honest result. While the new load is still running the list stays as it was, because getProdctInfoRequest does not touch it.

In the callback I prefer to treat the order reply before the general network check. Today the two kinds of load failure are handled in different blocks, and putting the panel into each would mean an extra type test inside the network branch. With onProductInfoCallback, all three outcomes of a load sit together: no network, a good reply, and anything else. The early return after it should be safe, since the blocks below test for other request types. The remaining requests keep the network toast with the same wording, which now comes from a constant because two places use it.

The payment branches share the silent case. When a WeixinPayRequest or a YinLianPayRequest ends in its else branch with msg equal to "", the present condition skips the toast, so the tap seems to have done nothing once the waiting bar is gone. With the new lines failureText("", PAY_FAILED_TEXT) gives "支付请求失败，请稍后再试" and that is toasted. A non-empty msg is toasted exactly as it is now. I keep a toast here rather than the panel, because the user can simply tap the payment row again, and replacing the rows with a reload button would remove that option.

Adding the rows twice after a reload is worth a thought. I do not know from here whether addItem on the adapter appends or replaces, but it does not matter for this flow: setInfo is reached only on a good reply, so a failed attempt leaves nothing behind in the adapter, and the first success after any number of failures fills it once.

For the rest of the program nothing changes in shape. The constructor, setParas, setPayResultView and destroy keep their signatures, and so does getProdctInfoRequest. What can be noticed from outside is limited to the display: a failed load no longer raises a toast but shows the panel, and a refused payment without a message now raises one. The requests themselves carry what they carried before.

A test should pin the visibility pairs. After a load with a network exception the panel is VISIBLE with the network sentence and the list is GONE; after code "500" with msg null it carries "订单信息加载失败"; with a real msg it carries that text. Tapping the button should hide the panel and send one request, and a following reply with code "200" and order details should bring the list up with the panel GONE. For payments, null, empty and non-empty msg values are enough to fix the toast wording, and a network failure on a payment request should still give the toast and leave the list visible.

@@ -5,10 +5,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,10 +47,19 @@
 public class ProductPayView extends RelativeLayout implements AdapterView.OnItemClickListener,
 		NetworkListener {
 
+	private static final String NETWORK_FAILED_TEXT = "网络不太给力呀，等会儿再试试吧~";
+	// used when the server refuses a request without giving a message
+	private static final String LOAD_FAILED_TEXT = "订单信息加载失败";
+	private static final String PAY_FAILED_TEXT = "支付请求失败，请稍后再试";
+
 	private Activity mActivity = null;
 
 	private ListView mListView = null;
 	private ProductPayViewAdapter mProductPayViewAdapter = null;
+
+	// takes the place of the list when the order could not be loaded
+	private LinearLayout mLoadFailedView = null;
+	private TextView mLoadFailedTextView = null;
 
 	private WaitingBarView mWaitingBarView = null;
 
@@ -99,7 +110,63 @@
 		mProductPayViewAdapter = new ProductPayViewAdapter(mActivity);
 		mListView.setAdapter(mProductPayViewAdapter);
 
+		initLoadFailedView();
+
 		mWaitingBarView = new WaitingBarView(mActivity);
+	}
+
+	private void initLoadFailedView() {
+		mLoadFailedView = new LinearLayout(mActivity);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.topMargin = PxTools.px(120);
+		lp.addRule(RelativeLayout.BELOW, 100);
+		mLoadFailedView.setLayoutParams(lp);
+		mLoadFailedView.setOrientation(LinearLayout.VERTICAL);
+		mLoadFailedView.setGravity(Gravity.CENTER_HORIZONTAL);
+		addView(mLoadFailedView);
+		mLoadFailedView.setVisibility(View.GONE);
+
+		mLoadFailedTextView = new TextView(mActivity);
+		LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textLp.leftMargin = PxTools.px(40);
+		textLp.rightMargin = PxTools.px(40);
+		mLoadFailedTextView.setLayoutParams(textLp);
+		mLoadFailedView.addView(mLoadFailedTextView);
+		mLoadFailedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				PxTools.px(28));
+		mLoadFailedTextView.setGravity(Gravity.CENTER);
+		mLoadFailedTextView
+				.setTextColor(Color.parseColor("#666666"));
+
+		TextView retryTextView = new TextView(mActivity);
+		LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryLp.topMargin = PxTools.px(40);
+		retryTextView.setLayoutParams(retryLp);
+		mLoadFailedView.addView(retryTextView);
+		retryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				PxTools.px(28));
+		retryTextView.setIncludeFontPadding(false);
+		retryTextView.setSingleLine(true);
+		retryTextView.setPadding(PxTools.px(48), PxTools.px(24),
+				PxTools.px(48), PxTools.px(24));
+		retryTextView.setTextColor(Color.parseColor("#333333"));
+		retryTextView.setBackgroundColor(Color.parseColor("#dddddd"));
+		retryTextView.setText("重新加载");
+		retryTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getProdctInfoRequest(orderNum);
+			}
+		});
+
+		// the contact lines sit in the list footer, which is hidden together
+		// with the list, so the panel gets its own copy
+		LinearLayout.LayoutParams footerLp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		mLoadFailedView.addView(addFooterView(), footerLp);
 	}
 
 	private View addFooterView() {
@@ -153,7 +220,42 @@
 
 		mProductPayViewAdapter.addItem(mList);
 		mProductPayViewAdapter.notifyDataSetChanged();
+		mLoadFailedView.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
+	}
+
+	// every outcome of loading the order ends in either the list or the panel
+	private void onProductInfoCallback(PayProductInfoRequest request) {
+		if (request.isNetworkException()) {
+			showLoadFailed(NETWORK_FAILED_TEXT);
+			return;
+		}
+
+		PayProductInfo mPayProductInfo = request.mPayProductInfo;
+		if (mPayProductInfo != null && "200".equals(request.code)) {
+			setInfo(mPayProductInfo);
+		} else {
+			showLoadFailed(failureText(request.msg, LOAD_FAILED_TEXT));
+		}
+	}
+
+	private void showLoadFailed(String text) {
+		mLoadFailedTextView.setText(text);
+		mListView.setVisibility(View.GONE);
+		mLoadFailedView.setVisibility(View.VISIBLE);
+	}
+
+	// the server's own message if it sent one, otherwise the given text
+	private String failureText(String msg, String defaultText) {
+		if (msg != null && !"".equals(msg)) {
+			return msg;
+		}
+		return defaultText;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(SystemTools.getInstance().getAppContext(),
+				text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void display() {
@@ -177,6 +279,7 @@
 	}
 
 	public void getProdctInfoRequest(String orderNum) {
+		mLoadFailedView.setVisibility(View.GONE);
 		mWaitingBarView.displayNow(ProductPayView.this);
 		PayProductInfoRequest mPayProductInfoRequest = new PayProductInfoRequest(
 				this);
@@ -235,26 +338,14 @@
 			mWaitingBarView.hideNow();
 		}
 
+		if (request instanceof PayProductInfoRequest) {
+			onProductInfoCallback((PayProductInfoRequest) request);
+			return;
+		}
+
 		if (request.isNetworkException()) {
-			Toast.makeText(SystemTools.getInstance().getAppContext(),
-					"网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
+			showToast(NETWORK_FAILED_TEXT);
 			return;
-		}
-
-		if (request instanceof PayProductInfoRequest) {
-			PayProductInfoRequest mPayProductInfoRequest = (PayProductInfoRequest) request;
-			PayProductInfo mPayProductInfo = mPayProductInfoRequest.mPayProductInfo;
-
-			if (mPayProductInfo != null
-					&& "200".equals(mPayProductInfoRequest.code)) {
-				setInfo(mPayProductInfo);
-			} else {
-				String str = mPayProductInfoRequest.msg;
-				if (str != null && !"".equals(str)) {
-					Toast.makeText(SystemTools.getInstance().getAppContext(),
-							str, Toast.LENGTH_SHORT).show();
-				}
-			}
 		}
 
 		if (request instanceof WeixinPayRequest) {
@@ -266,11 +357,8 @@
 				WeixinAndCircleOfFriendsShare.getInstance(mActivity)
 						.sendPayReq(mWeixinPayInfo);
 			} else {
-				String str = mWeixinPayRequest.msg;
-				if (str != null && !"".equals(str)) {
-					Toast.makeText(SystemTools.getInstance().getAppContext(),
-							str, Toast.LENGTH_SHORT).show();
-				}
+				showToast(failureText(mWeixinPayRequest.msg,
+						PAY_FAILED_TEXT));
 			}
 		}
 
@@ -285,11 +373,8 @@
 						PayActivity.class, null, null,
 						mYinLianPayInfo.tn, mYinLianPayInfo.model);
 			} else {
-				String str = mYinLianPayRequest.msg;
-				if (str != null && !"".equals(str)) {
-					Toast.makeText(SystemTools.getInstance().getAppContext(),
-							str, Toast.LENGTH_SHORT).show();
-				}
+				showToast(failureText(mYinLianPayRequest.msg,
+						PAY_FAILED_TEXT));
 			}
 		}
 
